The about dialog's binding checks that the logo, name, version, description, copyright and developer views all exist, but then throws them away. The binding object it returns has nothing on it. Any code that wants to fill in the version or developer name has to look the same views up again by ID. Once bound, the binding should give access to each of those seven views and to the dialog's root layout. Callers can then fill the dialog directly, with no second lookup. How a missing view or a wrong root type is reported must stay exactly as it is.

Today `bind` walks a fixed chain of lookups through `ViewFinder.findChildViewById`. It starts at `ivAppLogo` and ends at `tvDeveloperName`. Each result is cast to `ImageView` or `TextView` and held in a local variable. When all seven are non-null, the method casts `rootView` to `LinearLayout` and returns `new DialogAboutBinding()`. The comment just above that return says so plainly: the binding has no fields, the lookups only confirm the views exist, and the found views are not kept. So the class works as a layout check and nothing more.

That is a gap for the one job this class has. The whole point of a view binding is to hand the caller typed references to the views in the layout. Right now anyone showing the about dialog must call `findViewById` again for `tvAppVersion` or `tvDeveloperName` in order to set their text. That repeats work `bind` has already done, and it loses the typing that `bind` already applied. The root `LinearLayout` is also cast and then dropped, so the caller cannot get at the inflated root in a typed way to pass it to a dialog builder.

The fix is to keep what is already found. I give the class one field per checked view, with the same names and the same types the locals already use. Each field is `public final` and `@NonNull`, because `bind` only gets past the chain when every lookup returned a view. I also add a `rootView` field of type `LinearLayout` and a `getRoot()` accessor that returns it. A private constructor takes the root followed by the seven views, in the same order as the lookups. At the end of the chain, `bind` passes the locals it already holds into that constructor. The "no fields" comment then becomes false, so I rewrite it, and I extend the javadoc on `bind` to say it returns a binding holding the views.

I looked at two other shapes. One is getter methods over private fields. The other is keeping the class empty and adding a separate helper that re-finds views. The helper only moves the repeated lookup somewhere else, so it solves nothing. Public final fields named after the view IDs are the usual form for this kind of binding, and they fit the names the locals already carry. `getRoot()` is the one accessor, because the root variable name `root` is already used as a local. A method also reads naturally when the result is handed to a dialog.

Making the constructor private replaces the implicit public no-arg constructor. I know of no code in the program that constructs the binding directly. A binding built without its views would be meaningless anyway, so every legitimate caller already goes through `inflate` or `bind`. Those signatures and their return type stay exactly as they are.

Error behaviour does not change. The order of the checks, the `missingId` block, and the `NullPointerException` text built from `getResourceName(id)` are untouched. The `(LinearLayout) rootView` cast still happens before construction, so a root of the wrong type still fails with a `ClassCastException` from that line, just as now.

Take a layout where all seven views exist under a `LinearLayout`. Today `bind(root)` returns an empty object, and `binding.tvAppVersion` does not compile. With the change it returns an object whose `tvAppVersion` is the very `TextView` the chain found, and whose `getRoot()` is `root` itself. Take a layout with only the logo and description. Both before and after, the chain stops at `R.id.tvAppName` and throws "Missing required view with ID: " followed by the resource name ending in `id/tvAppName`.

A test should inflate the layout and check three things. Each field must be identical to `findViewById` of its ID. `getRoot()` must return the same instance passed to `bind`. Removing any one view must still raise the same message as before. The `inflate` overloads need no change, since they already route through `bind` with the inflated root.

@@ -16,6 +16,50 @@
 
 /** View binding class for the dialog_about.xml layout. */
 public final class DialogAboutBinding {
+    @NonNull
+    private final LinearLayout rootView;
+
+    @NonNull
+    public final ImageView ivAppLogo;
+
+    @NonNull
+    public final TextView tvAppDescription;
+
+    @NonNull
+    public final TextView tvAppName;
+
+    @NonNull
+    public final TextView tvAppVersion;
+
+    @NonNull
+    public final TextView tvCopyright;
+
+    @NonNull
+    public final TextView tvDeveloperLabel;
+
+    @NonNull
+    public final TextView tvDeveloperName;
+
+    private DialogAboutBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivAppLogo,
+            @NonNull TextView tvAppDescription, @NonNull TextView tvAppName,
+            @NonNull TextView tvAppVersion, @NonNull TextView tvCopyright,
+            @NonNull TextView tvDeveloperLabel, @NonNull TextView tvDeveloperName) {
+        this.rootView = rootView;
+        this.ivAppLogo = ivAppLogo;
+        this.tvAppDescription = tvAppDescription;
+        this.tvAppName = tvAppName;
+        this.tvAppVersion = tvAppVersion;
+        this.tvCopyright = tvCopyright;
+        this.tvDeveloperLabel = tvDeveloperLabel;
+        this.tvDeveloperName = tvDeveloperName;
+    }
+
+    /** Returns the root LinearLayout of the bound dialog_about.xml layout. */
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
     /** The inflate method used to inflate the layout dialog_about.xml. */
     @NonNull
     public static DialogAboutBinding inflate(@NonNull LayoutInflater inflater) {
@@ -35,7 +79,10 @@
         return bind(root);
     }
 
-    /** Checks that the required views of the layout are present, throwing if one is missing. */
+    /**
+     * Checks that the required views of the layout are present, throwing if one is missing, and
+     * returns a binding that holds them.
+     */
     @NonNull
     public static DialogAboutBinding bind(@NonNull View rootView) {
         // Checks run in a fixed order from ivAppLogo to tvDeveloperName; only the first missing ID
@@ -65,10 +112,11 @@
                                     if (tvDeveloperName != null) {
                                         // The root view must be a LinearLayout.
                                         LinearLayout root = (LinearLayout) rootView;
-                                        // The binding has no fields: the seven lookups only
-                                        // confirm that the views exist, and the found views are
-                                        // not kept.
-                                        return new DialogAboutBinding();
+                                        // The seven views found above are kept on the binding
+                                        // together with the root.
+                                        return new DialogAboutBinding(root, ivAppLogo,
+                                                tvAppDescription, tvAppName, tvAppVersion,
+                                                tvCopyright, tvDeveloperLabel, tvDeveloperName);
                                     }
                                 }
                             }
